Callers can only ask which section a given row belongs to. They cannot ask how many sections there are or walk them in order, which a fast-scroll index or section jump list needs. Add a way to enumerate the built sections directly.

Today the only way to read the built sections from outside is getSection, which takes a row position and returns the Section for that row. It returns null when sectionIndexes is null or the position is outside the row range. A caller that wants the list of sections has to probe every row position and drop repeats, or guess the row count. Take labels A, A, B, B, C. They produce sections starting at 0, 2 and 4, but finding that out needs five calls to getSection and deduplication by identity. Nothing answers "how many sections are there" or "where does the second one start", which is what a section jump list or fast-scroll overlay asks first.

The sections list already holds exactly this, in build order, with startIndex, sectionNumber and label. So I expose it read-only through two small methods. getSectionCount returns sections.size(), and getSectionAt takes an index into build order. I prefer this to returning the ArrayList itself, because callers could then mutate it, and isSameAs and writeToParcel both rely on its contents. I also prefer it to a lookup by sectionNumber. sectionNumber happens to equal index plus one, but nothing else in the class keys on it, and a plain zero-based index matches how getSection is already bounded.

For edge cases, sections is final and is created in both constructors, so it is never null. When no labeler applies, or the cursor is empty, it stays empty and the count is zero. getSectionAt mirrors the bounds check of getSection and returns null for a negative index or one at or past the count, rather than throwing. With the example above, getSectionCount gives 3, getSectionAt(1) gives the section starting at 2 labeled B, and getSectionAt(3) and getSectionAt(-1) give null. After a round trip through the Parcel constructor the same answers must hold, which a test should pin down along with the empty case.

The class header comment lists what each lookup does. I extend it so it stays accurate. No existing behaviour, parcel layout or comparison changes.

@@ -3,8 +3,9 @@
  * The constructor asks SortOrderBuilder for a section type and picks the matching SectionLabeler.
  * It then reads row ids from the first cursor column and calls buildSections, which records where
  * each section starts and which section each row position belongs to. getSection answers lookups
- * by row position, and isSameAs compares two built results. The static checks tell callers whether
- * a list's section type is supported at all.
+ * by row position, getSectionCount and getSectionAt walk the sections in build order, and isSameAs
+ * compares two built results. The static checks tell callers whether a list's section type is
+ * supported at all.
  */
 package com.DorvaNia.rShopping;
 
@@ -131,6 +132,22 @@
       if ( sectionIndexes == null ) return null;
       if ( ( idx >= sectionIndexes.length ) || ( idx < 0 ) ) return null;
       return sections.get( sectionIndexes[ idx ] );
+   }
+
+   /**
+    * Number of sections built; zero when no labeler applied or the cursor was empty.
+    */
+   int getSectionCount()
+   {
+      return sections.size();
+   }
+
+   Section getSectionAt( int sectionIdx )
+   {
+      // Looks a section up by its place in build order rather than by row position. Returns null
+      // when sectionIdx lies outside the built sections.
+      if ( ( sectionIdx >= sections.size() ) || ( sectionIdx < 0 ) ) return null;
+      return sections.get( sectionIdx );
    }
 
    /**
